The save screen assumes it always receives an image. When it is opened without the "image" extra, the share icons still appear, and tapping one crashes because the path was never set. When the extra is absent from an otherwise filled bundle, or is empty, the share helpers are handed an empty path, which cannot lead to a useful share.

With no image path, the screen should show neither the empty picture nor the share icons, never attempt a share, and still let the user go home. With a path, everything should work as it does today.

The screen exists to show one saved picture and offer it for sharing, so the picture and the four share icons depend on the "image" extra. The present code treats that extra as optional while loading the picture and as guaranteed everywhere else. The two views disagree, and the user meets the disagreement when tapping a share icon.

The first failure comes from how the path is stored. imagePath is a lateinit property, and onCreate assigns it only after intent.extras!! succeeds. If the intent carries no bundle, that assertion throws, the outer catch prints the trace, and onCreate carries on with the property unset. The comment on the property already says what follows: every share branch reads it and gets an UninitializedPropertyAccessException.

The second failure is quieter. If there is a bundle but no "image" key in it, extras.getString("image", "") gives an empty string, and a key holding null gives the same. The property is now assigned, so nothing throws in this class, but the path names no picture. Glide is asked to load an empty string, and a tap on a share icon hands that same empty string to a helper.

Neither state is signalled on screen. Right after the load, the present lines set avatarImage and iconImage2 to iconImage5 to VISIBLE without looking at imagePath at all. An opening that has nothing to share therefore looks just as ready as one that has, and the catch blocks only print. The real cause is that nothing records whether an image arrived.

The known caller, in WorkspaceAction, puts filePath under "image" when it starts this screen, so the usual route does supply the extra. I can't tell from that alone whether filePath can be null or empty after a failed save; that still has to be checked. The screen should cope either way, since reading the extra is its own job.

I make absence a plain value. imagePath becomes an ordinary var that starts as an empty string, and a private hasSavedImage property answers whether it is non-empty. Missing bundle, missing key, null and empty string all end up in one state with one test. The property keeps its name, its type and its setter, so Kotlin code that reads or assigns it still compiles.

I could keep lateinit and ask ::imagePath.isInitialized in front of each use. That only covers the missing bundle, though: with the key absent the property is initialised, to an empty string, and sharing would still go ahead. I would need a second test for emptiness beside it, and two conditions for one question are easy to apply unevenly.

Finishing the activity at once is the other obvious choice. I decide against it because the home icon does more than close the screen: its branch belongs to the way back to the home screen, and the user should still be able to take it. A screen that vanishes as it opens is also harder to understand than one offering a single way out. A message would need a new string resource, which reaches beyond this class.

Reading the extra becomes intent.getStringExtra("image") with an empty string as the fallback, inside a try that prints and also yields an empty string. The catch stays because a bundle that cannot be unpacked may throw, and today such a failure is printed and survived. One small difference is that a missing bundle no longer prints a stack trace, since it is now an expected state. The load runs only when there is a path, with the same Glide call and options and its own catch.

The picture and the four share icons get their visibility from one helper, which uses VISIBLE when there is a path and INVISIBLE when there is not. I choose INVISIBLE over GONE because the views sit in a ConstraintLayout, and the home icon is probably placed relative to its neighbours; taking them out of the layout could move it. The helper leaves iconImage1 alone, as the present lines do.

Invisible views take no touches, so hiding the icons already closes the normal route. I still want onClick to refuse, because it is a public method and the listeners remain attached to every icon. After the isClickAllowed check it returns early when there is no saved image and the view is not iconImage1. The rule then holds at the point where sharing starts, and the home icon goes on to the when as before.

Take an intent with no extras. At present the assertion throws, imagePath stays unset, five views turn VISIBLE, and a tap on iconImage3 ends in the exception. With the new lines imagePath is "", hasSavedImage is false, no load starts, the same five views are INVISIBLE, and calling onClick with iconImage3 returns without reaching a share helper. A bundle lacking "image" ends up in exactly this state too, where today it hands "" to the helper.

Now take "image" set to "/storage/emulated/0/Pictures/story.png". Today the path is assigned, Glide loads it into avatarImage and the five views are VISIBLE. With the new lines imagePath holds the same string, hasSavedImage is true, the same load runs, the visibilities match, and the early return in onClick is skipped. A path whose file has since been deleted still counts as an image; I leave that alone, because testing for a file could reject a path given in another form.

Tests should launch the activity with no extras, with a bundle lacking "image", with an empty value and with a real path. The first three should pin that avatarImage and the four share icons are INVISIBLE, that onClick on a share icon neither throws nor reaches a helper, and that iconImage1 still finishes the screen. The last should pin that all five are VISIBLE and imagePath equals the extra. The header comment and the one on the property describe the old behaviour, so both need rewording.

@@ -2,10 +2,13 @@
  * Shows a saved image, whose path comes from the "image" extra, in a circular view, together with
  * five icons: one returns to the home screen and the others pass imagePath to the Instagram,
  * WhatsApp, Facebook or system share helpers inherited from BaseShareActivity. onCreate builds the
- * lazy binding, increments two counters kept in storeUserData, loads the image with Glide, makes
- * the icons visible with this activity as their click listener, and finally calls showHappyMoment.
- * Every click goes through onClick, which first checks Constants.AppUtils.isClickAllowed and then
- * dispatches by view id.
+ * lazy binding, increments two counters kept in storeUserData, loads the image with Glide, shows
+ * the image and the share icons, sets this activity as the click listener of all five icons, and
+ * finally calls showHappyMoment. Every click goes through onClick, which first checks
+ * Constants.AppUtils.isClickAllowed and then dispatches by view id.
+ *
+ * When the "image" extra is missing or empty there is nothing to show or share: the image and the
+ * four share icons stay invisible, and only the icon that returns to the home screen works.
  */
 package com.dorveto.Activity
 
@@ -85,10 +88,17 @@
     }
 
     /**
-     * Assigned in onCreate and read by every share branch of onClick; if the extras bundle is
-     * missing, it is never assigned and reading it throws UninitializedPropertyAccessException.
+     * Path of the saved image, assigned in onCreate and read by every share branch of onClick. It
+     * is empty until then, and stays empty when the screen is opened without an "image" extra.
      */
-    lateinit var imagePath: String
+    var imagePath: String = ""
+
+    /**
+     * Whether there is an image to show and share. The views and onClick both rely on this, so an
+     * opening without an image is treated the same way everywhere.
+     */
+    private val hasSavedImage: Boolean
+        get() = imagePath.isNotEmpty()
 
     init {
         // Makes sure the shared instance exists
@@ -111,13 +121,17 @@
         // otherwise pass to the views behind it.
         binding.contentLayout.setOnClickListener { _: View? -> }
 
-        try {
-            // A null bundle throws here and is caught by the outer catch, so no image is loaded.
-            val extras = intent.extras!!
-            // A missing "image" key yields an empty path.
-            imagePath = extras.getString("image", "")
-            // The inner try keeps a Glide failure apart from a failure to read the extras; both
-            // are only printed.
+        // A missing bundle, a missing "image" key and a null value all yield an empty path. Extras
+        // that cannot be read are printed and count as no image too.
+        imagePath = try {
+            intent.getStringExtra("image") ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+
+        if (hasSavedImage) {
+            // A Glide failure is only printed; the path can still be shared.
             try {
                 Glide.with(activity).load(imagePath)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -125,17 +139,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+
+        showSavedImageViews()
 
         binding.apply {
-
-            avatarImage.visibility = View.VISIBLE
-            iconImage4.visibility = View.VISIBLE
-            iconImage5.visibility = View.VISIBLE
-            iconImage2.visibility = View.VISIBLE
-            iconImage3.visibility = View.VISIBLE
 
             // Every icon shares this activity's onClick, which tells them apart by id.
             iconImage1.setOnClickListener(this@SaveStoryLightActivity)
@@ -151,10 +159,34 @@
         PremiumHelper.getInstance().showHappyMoment(activity)
     }
 
+    /**
+     * Shows the image and the four share icons when there is a saved image, and hides them when
+     * there is none. The home icon is left as the layout has it.
+     */
+    private fun showSavedImageViews() {
+        // INVISIBLE rather than GONE, so the hidden views keep their space and the home icon
+        // does not move.
+        val imageVisibility = if (hasSavedImage) View.VISIBLE else View.INVISIBLE
+
+        binding.apply {
+            avatarImage.visibility = imageVisibility
+            iconImage2.visibility = imageVisibility
+            iconImage3.visibility = imageVisibility
+            iconImage4.visibility = imageVisibility
+            iconImage5.visibility = imageVisibility
+        }
+    }
+
     override fun onClick(view: View?) {
 
         // When isClickAllowed returns false, the click is dropped without any feedback.
         if (Constants.AppUtils.isClickAllowed()) {
+
+            // Without a saved image there is nothing to pass to the share helpers, so only the
+            // home icon is served.
+            if (!hasSavedImage && view!!.id != binding.iconImage1.id) {
+                return
+            }
 
             // The when branches compare against the binding's view ids at runtime, so a view with
             // none of these five ids does nothing.
